The seek bars in the recorded-clip list look draggable, but dragging one does nothing useful. While a clip plays, each progress update rebinds the row and pulls the thumb back. Letting go never moves playback, so the drag is simply lost. Students who want to re-listen to part of a recording have to play it from the start.

The list should let the screen that owns the player opt in to seeking. Dragging the bar of the clip being played should then report the chosen point, in the same unit as the clip's time. Progress updates should not fight the user's finger during the drag. Rows other than the played clip should not pretend to seek. Screens that do not opt in should behave exactly as today.

Right now the adapter treats the seek bar as a display only. bindHolder sets its max to audio.time and its progress to audio.process, and nothing listens to it. updateProgress writes process and time onto the selected clip and calls notifyItemChanged(selectedPosition). The player screen probably calls this repeatedly with the player's current position and duration, so the selected row is rebound again and again.

That gives two faults during a drag. First, every rebind calls setProgress(audio.process), so the thumb snaps back to the player's position while the finger is still down. Second, when the finger lifts, nothing tells anyone where it was. Take a 30000 ms clip playing at 10000. The user drags to 20000, and the next updateProgress(10200, 30000) puts the thumb back near 10200. The player carries on from there as if nothing happened.

The fix belongs in this adapter, because it is what owns selectedPosition and knows which row's bar belongs to the clip the player has loaded. Only that clip can sensibly be seeked. Playback is left to the listener, which handles one clip at a time, as the onPlay(item, prev) pair shows.

The obvious route would be a third method on RecordListener. Both player screens implement that interface, though, so adding a method there would break them both. I add a separate small interface, OnSeekListener, with one method onSeek(ReadAudio item, int process), and a setter for it. Setting it is the opt-in. When it stays null, bindHolder sets the seek bar's change listener to null. That is the same state the bar is in today, so the current screens keep their exact behaviour. The setter also resets the drag state and calls notifyDataSetChanged. That way rows already on screen pick up or drop the listener at once, unlike setDeletable, which only affects later binds.

To stop progress updates from fighting the drag, I keep a seeking flag. onStartTrackingTouch sets it only when the row's position equals selectedPosition. updateProgress then does nothing while seeking is true, in the same way it already does nothing when no clip is selected. I skip the whole update rather than just the rebind. Storing process would be overwritten on release anyway, and time does not change during playback, so nothing is lost.

On release, onStopTrackingTouch clears seeking and stores seekBar.getProgress() into audio.process. It then calls onSeek with the clip and that value, and rebinds the row. The value needs no conversion, because the bar already runs from 0 to audio.time, so the listener gets a position in the clip's own unit. In the example above, the drag to 20000 gives onSeek(audio, 20000). The row then shows 20000. Later updateProgress calls resume from wherever the player has moved to.

Rows that are not selected still accept touches; I do not disable them, because that would change how they look. When such a drag ends, the row is rebound with notifyItemChanged(position), so the thumb snaps back to the stored process. It no longer stays at a spot that means nothing. The same snap-back happens when seeking is false at release. That covers the case where the selection moved or the seek listener was removed mid-drag. Inside the release handler I still check seekListener for null before calling it, since the setter can run between touch down and touch up.

The flag has to be cleared wherever the drag can lose its meaning, or updateProgress would stay silent forever. The delete handler already sets selectedPosition to -1 when the selected row is removed, and I clear seeking next to it. The play click sets selectedPosition = position at its end. Before that, when the position differs from the current selection, I clear seeking too, because a drag on the old clip can no longer apply to the player. Tapping the same clip again keeps both the selection and the flag. finishSelected I leave alone. If the clip ends during a drag, it moves process to time and rebinds, and the release still reports where the user let go. I think that is the right result.

One detail about the captured values: the anonymous seek listener uses position and audio from bindHolder, just as the existing click listeners already do. So it sees the row's index at bind time. After a delete, notifyDataSetChanged rebinds everything, so the listeners are recreated with fresh indices.

The file header and the updateProgress comment both describe where progress comes from. I extend the header to say that seeking is opt-in and that updateProgress holds off during a drag. I also change the updateProgress comment so that its "does nothing" condition names the drag as well.

A test should pin down several things. Without a seek listener, bound rows have no seek bar listener and updateProgress behaves as before. With one set, a start-then-stop drag on the selected row at 20000 calls onSeek once with that clip and 20000, and leaves process at 20000. An updateProgress between start and stop leaves process untouched. A drag on an unselected row never calls onSeek and keeps its stored process. Deleting the selected row, or playing another clip, during a drag lets updateProgress work again.

@@ -3,7 +3,9 @@
  * optional delete button. selectedPosition marks the clip played last. Playback itself is left to
  * the RecordListener, which is told which clip starts and which clip was selected before it.
  * Progress comes back through updateProgress and finishSelected. Deleting a row keeps
- * selectedPosition on the same clip.
+ * selectedPosition on the same clip. With an OnSeekListener set, dragging the seek bar of the
+ * selected clip reports the point the user lets go at; while the user drags, updateProgress leaves
+ * that clip alone.
  */
 package edu.evbetra.student.module.task.ui.adapter;
 
@@ -28,6 +30,14 @@
         void onDelete(int position, ReadAudio item);
     }
 
+    /**
+     * Told when the user lets go of the seek bar of the selected clip. process is in the same unit
+     * as the clip's time, since the seek bar runs from 0 to time.
+     */
+    public interface OnSeekListener {
+        void onSeek(ReadAudio item, int process);
+    }
+
     public RecordAdapter(Collection collection) {
         super(collection);
     }
@@ -40,12 +50,20 @@
 
     boolean deletable = true;
 
-    /**
-     * Does nothing when no clip is selected. process and time are stored on the clip, so the next
-     * bind shows them on the seek bar.
+    private OnSeekListener seekListener;
+
+    /**
+     * True while the user drags the seek bar of the selected clip, so playback updates do not pull
+     * the thumb back.
+     */
+    boolean seeking = false;
+
+    /**
+     * Does nothing when no clip is selected or while the user drags its seek bar. process and time
+     * are stored on the clip, so the next bind shows them on the seek bar.
      */
     public void updateProgress(int process, int time) {
-        if (selectedPosition != -1) {
+        if (selectedPosition != -1 && !seeking) {
             ReadAudio data = items.get(selectedPosition);
             data.process = process;
             data.time = time;
@@ -77,6 +95,16 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user drag the seek bar of the selected clip to seek in it. Pass null to turn seeking
+     * off again. Rows are rebound so the change shows at once.
+     */
+    public void setSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+        seeking = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +118,38 @@
         // The seek bar runs from 0 to the clip's time, so process is measured in the same unit.
         holder.seekBar.setMax(audio.time);
         holder.seekBar.setProgress(audio.process);
+        if (seekListener != null) {
+            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Only the selected clip is loaded in the player, so only its bar can seek.
+                    if (position == selectedPosition) {
+                        seeking = true;
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (position != selectedPosition || !seeking) {
+                        // Any other row snaps back to its stored progress.
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    seeking = false;
+                    audio.process = seekBar.getProgress();
+                    if (seekListener != null) {
+                        seekListener.onSeek(audio, audio.process);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            holder.seekBar.setOnSeekBarChangeListener(null);
+        }
         if (deletable) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +161,7 @@
                     // row 1 gives 2.
                     if (position == selectedPosition) {
                         selectedPosition = -1;
+                        seeking = false;
                     }
                     if (listener != null) {
                         listener.onDelete(position, audio);
@@ -142,6 +203,9 @@
                     }
                     listener.onPlay(current, prev);
                 }
+                if (selectedPosition != position) {
+                    seeking = false;
+                }
                 selectedPosition = position;
             }
         });
